When a navigation action can lead to several screens, NavigationDestinationMapper spells out the same optional tagging conversion again for every possible model: basic destinations, URL destinations, private and dealer seller profiles, and jobs and general search results. A destination whose copy is forgotten would compile and silently lose its tagging data. State that conversion rule once and have all of these branches rely on it, so that supporting another destination means only choosing its model. Callers must notice nothing: same models, same null when tagging is absent, same failures in the same order.

The rule itself is tiny. If the action carries a tagging DTO, it goes through the injected mapper and the result is cast to TaggingDataModel; if it carries none, the model receives null. What bothers me is how often mapDestination says so. In the branches that pick between models, the null test, the double cast and the assignment stand in front of every single constructor call: six times for basic destinations, six for URL destinations, twice for seller profiles and twice for search results.

Sixteen copies would merely be noise if a missing one were caught. It isn't, because all of them write to one local, taggingData, which is declared at the top of the method and starts as null. A case that builds its model without the preceding step still compiles, and it passes that initial null to the constructor. The result looks exactly like an action that never had tagging data, so nothing fails and the loss only shows up as missing tracking.

The comment in the first basic case admits as much: it says each case repeats the conversion and that a new destination needs its own copy of that step. I would rather remove the obligation than keep documenting it. The interesting part of these cases is which model belongs to which destination, and at the moment that is the last line of a four-line sequence whose first three lines are always the same.

So I move the rule into a private method, mapTaggingData, which takes the DTO and returns the model or null. Every constructor call in the four branching groups then asks for its tagging data directly in the argument list. The value can no longer be prepared in one statement and used in another, and each case body shrinks to the choice it really makes.

The obvious alternative is to convert once, just before each switch, and let all cases read the local. That is shorter still, but it changes what happens on failure. Today a destination that falls to default reaches ThrowHelper.throwNoWhenBranchMatched without the tagging mapper ever running. With an early conversion, the mapper would run first, and if it threw, its exception would replace the one about the unmatched destination. A null destination has the same problem, since the switch itself is what rejects it.

Search results make the ordering argument stronger. In the general branch the vertical mapper runs first, then SearchTypeModel.valueOf, and only then the tagging conversion. In the jobs branch valueOf also precedes it. Because the call now sits inside the constructor arguments, after those locals are computed, the sequence stays as it is. An action with both an unknown search type and broken tagging data keeps failing on the search type.

I also considered a table from destination to model constructor, which would drop the switches altogether. The constructors don't line up well enough for that. AD_DETAIL passes an extra null as its fourth argument, the seller profile models take six values, and the two search result models differ in whether they need the vertical. A table would need adapters for those, and it would trade a readable switch for indirection without making the tagging rule any clearer.

Inside the method the null test has to come before the cast to ContentDtoMapper, not just before the call to transform. The field is typed as ImageResolverImpl, and the cast fails for an instance that isn't also a ContentDtoMapper. Today that cast is only evaluated when a DTO is present. One existing test builds the mapper with a lambda that always throws, which works only as long as actions without tagging data leave the tagging mapper entirely alone.

Take a URL action with title "Car", url "ad/1", destination AD_DETAIL and a tagging DTO that the mapper turns into a model M. At present the case tests the DTO, stores M in the shared local and returns NavigationActionAdDetailModel("Car", M, "ad/1", null). Afterwards the second argument is mapTaggingData(navigationData), which returns M, and the same four values reach the constructor. The mapper is still called exactly once.

Now take a basic action with title "Searches", destination SEARCH_AGENTS and no tagging DTO. At present the test is false, the local keeps its initial null, and the result is NavigationActionSearchAgentsModel("Searches", null). Afterwards mapTaggingData returns null straight away and the same model comes out. The null now comes from an explicit decision about absent data instead of from a default set at the top of the method.

The shared local itself stays, since branches that can build only one model still fill it. Those have the conversion once, ahead of their only constructor, so they don't suffer from the per-destination repetition, and I keep them out of this work. It does mean the name remains in scope inside the switches, so someone could still pass it by mistake; but every neighbouring case now shows the right form, which is what a new case will be modelled on.

Two comments would become false and need new wording. The one above the local says it is shared by the branches that map tagging data, which is now true of only some of them, so it should point to mapTaggingData for the rest. The one in the first basic case should stop demanding a copy per destination and instead explain why the conversion sits inside the case: a destination that isn't listed then fails before any tagging data is converted.

Nothing outside has to follow. The new method is private, and the signature of mapDestination, the constructor and the public fields are left as they are, so the feed, widget and ad insertion code that calls mapDestination compiles and behaves as before. The arguments also keep their static type, TaggingDataModel, so each constructor call resolves to the same constructor as today.

For tests, I'd pin every destination in the four groups twice: with a tagging DTO, checking that the mapped model arrives in the result, and without one, checking for null and that the tagging mapper isn't touched. A mapper that throws on any call suits the second half. One more case is worth having for the order of failures: a general search result whose vertical mapping fails should surface that failure without the tagging mapper having been called.

@@ -49,8 +49,9 @@
      * ThrowHelper.throwNoWhenBranchMatched, and null is returned only if that call returns.
      */
     public final Titled mapDestination(NavigationAction action) {
-        // Shared by the branches that map tagging data. Each branch returns right after filling
-        // it, so no value carries over from one branch to another.
+        // Filled only by branches that can build a single model. Each of them returns right after
+        // filling it, so no value carries over from one branch to another. Branches that choose
+        // between several models call mapTaggingData where they build the model instead.
         TaggingDataModel taggingData = null;
         // Set only by the payment branch, from the recursive mapping of its success action.
         Titled childDestination = null;
@@ -137,42 +138,24 @@
             // data.
             switch (navigationData) {
                 case PERSONALIZATION_SETTINGS: {
-                    if (request != null) {
-                        taggingData = (TaggingDataModel) ((ContentDtoMapper) this.taggingDataMapper).transform(request);
-                     }
-                    // Each case repeats the optional tagging conversion before building its model,
-                    // so a new destination needs its own copy of that step.
-                    return new NavigationActionPersonalizationModel(label, taggingData);
+                    // The tagging data is converted inside each case rather than ahead of the
+                    // switch, so an unlisted destination fails before any conversion runs.
+                    return new NavigationActionPersonalizationModel(label, this.mapTaggingData(request));
                 }
                 case SEARCH_AGENTS: {
-                    if (request != null) {
-                        taggingData = (TaggingDataModel) ((ContentDtoMapper) this.taggingDataMapper).transform(request);
-                     }
-                    return new NavigationActionSearchAgentsModel(label, taggingData);
+                    return new NavigationActionSearchAgentsModel(label, this.mapTaggingData(request));
                 }
                 case MY_FAVORITES_FOLDER_LIST: {
-                    if (request != null) {
-                        taggingData = (TaggingDataModel) ((ContentDtoMapper) this.taggingDataMapper).transform(request);
-                     }
-                    return new NavigationActionMyFavoritesFolderListModel(label, taggingData);
+                    return new NavigationActionMyFavoritesFolderListModel(label, this.mapTaggingData(request));
                 }
                 case MY_FAVORITES_JOBS_FOLDER: {
-                    if (request != null) {
-                        taggingData = (TaggingDataModel) ((ContentDtoMapper) this.taggingDataMapper).transform(request);
-                     }
-                    return new NavigationActionMyFavoritesJobsFolderModel(label, taggingData);
+                    return new NavigationActionMyFavoritesJobsFolderModel(label, this.mapTaggingData(request));
                 }
                 case MY_FAVORITES_DEFAULT_FOLDER: {
-                    if (request != null) {
-                        taggingData = (TaggingDataModel) ((ContentDtoMapper) this.taggingDataMapper).transform(request);
-                     }
-                    return new NavigationActionMyFavoritesDefaultFolderModel(label, taggingData);
+                    return new NavigationActionMyFavoritesDefaultFolderModel(label, this.mapTaggingData(request));
                 }
                 case SEARCH_HISTORY: {
-                    if (request != null) {
-                        taggingData = (TaggingDataModel) ((ContentDtoMapper) this.taggingDataMapper).transform(request);
-                     }
-                    return new NavigationActionSearchHistoryModel(label, taggingData);
+                    return new NavigationActionSearchHistoryModel(label, this.mapTaggingData(request));
                 }
                 default:
                     // Any destination constant not listed above ends here.
@@ -219,22 +202,16 @@
             // needs the vertical as an int.
             if (jobs) {
                 SearchTypeModel jobsSearchType = SearchTypeModel.valueOf(type.name());
-                if (extraData != null) {
-                    taggingData = (TaggingDataModel) ((ContentDtoMapper) this.taggingDataMapper).transform(extraData);
-                 }
                 // Jobs results take no vertical, but the search type still crosses over by
                 // constant name.
-                return new SearchResultJobsNavigationModel(label, taggingData, target, jobsSearchType);
+                return new SearchResultJobsNavigationModel(label, this.mapTaggingData(extraData), target, jobsSearchType);
             } else {
                 VerticalDto verticalDto = params.vertical;
                 // The mapper result is cast to Number and narrowed with intValue, so a null result
                 // throws NullPointerException.
                 int typeId = ((Number) this.verticalMapper.apply(verticalDto)).intValue();
                 SearchTypeModel searchType = SearchTypeModel.valueOf(type.name());
-                if (extraData != null) {
-                    taggingData = (TaggingDataModel) ((ContentDtoMapper) this.taggingDataMapper).transform(extraData);
-                 }
-                return new SearchResultNavigationModel(label, taggingData, target, typeId, searchType);
+                return new SearchResultNavigationModel(label, this.mapTaggingData(extraData), target, typeId, searchType);
             }
         }
         if (action instanceof SellerProfileNavigationModel params) {
@@ -245,18 +222,12 @@
             // model built. A null destination throws NullPointerException from the switch.
             switch (destination) {
                 case SELLER_PROFILE_PRIVATE: {
-                    if (navigationData != null) {
-                        taggingData = (TaggingDataModel) ((ContentDtoMapper) this.taggingDataMapper).transform(navigationData);
-                     }
                     // sellerProfileAppaUrl and verticalId pass through unchanged. The dealer model
                     // takes the same arguments in the same order.
-                    return new SellerProfilePrivateNavigationModel(params.title, taggingData, params.furtherAdsUrl, params.sellerProfileUrl, params.sellerProfileAppaUrl, params.verticalId);
+                    return new SellerProfilePrivateNavigationModel(params.title, this.mapTaggingData(navigationData), params.furtherAdsUrl, params.sellerProfileUrl, params.sellerProfileAppaUrl, params.verticalId);
                 }
                 case SELLER_PROFILE_DEALER: {
-                    if (navigationData != null) {
-                        taggingData = (TaggingDataModel) ((ContentDtoMapper) this.taggingDataMapper).transform(navigationData);
-                     }
-                    return new SellerProfileDealerNavigationModel(params.title, taggingData, params.furtherAdsUrl, params.sellerProfileUrl, params.sellerProfileAppaUrl, params.verticalId);
+                    return new SellerProfileDealerNavigationModel(params.title, this.mapTaggingData(navigationData), params.furtherAdsUrl, params.sellerProfileUrl, params.sellerProfileAppaUrl, params.verticalId);
                 }
                 default:
                     ThrowHelper.throwNoWhenBranchMatched();
@@ -277,42 +248,24 @@
             // here.
             switch (destination) {
                 case WEBVIEW: {
-                    if (navigationData != null) {
-                        taggingData = (TaggingDataModel) ((ContentDtoMapper) this.taggingDataMapper).transform(navigationData);
-                     }
-                    return new NavigationActionWebViewModel(label, taggingData, url);
+                    return new NavigationActionWebViewModel(label, this.mapTaggingData(navigationData), url);
                 }
                 case ADIN_BUNDLE_INFO: {
-                    if (navigationData != null) {
-                        taggingData = (TaggingDataModel) ((ContentDtoMapper) this.taggingDataMapper).transform(navigationData);
-                     }
-                    return new NavigationBundleInfo(label, taggingData, url);
+                    return new NavigationBundleInfo(label, this.mapTaggingData(navigationData), url);
                 }
                 case ADIN_JOBS: {
-                    if (navigationData != null) {
-                        taggingData = (TaggingDataModel) ((ContentDtoMapper) this.taggingDataMapper).transform(navigationData);
-                     }
                     // ADIN_JOBS yields the general NavigationActionModel rather than a
                     // destination-specific type.
-                    return new NavigationActionModel(label, taggingData, url);
+                    return new NavigationActionModel(label, this.mapTaggingData(navigationData), url);
                 }
                 case DEEPLINK: {
-                    if (navigationData != null) {
-                        taggingData = (TaggingDataModel) ((ContentDtoMapper) this.taggingDataMapper).transform(navigationData);
-                     }
-                    return new NavigationActionDeeplinkModel(label, taggingData, url);
+                    return new NavigationActionDeeplinkModel(label, this.mapTaggingData(navigationData), url);
                 }
                 case AD_DETAIL_JOBS: {
-                    if (navigationData != null) {
-                        taggingData = (TaggingDataModel) ((ContentDtoMapper) this.taggingDataMapper).transform(navigationData);
-                     }
-                    return new NavigationActionAdDetailJobsModel(label, taggingData, url);
+                    return new NavigationActionAdDetailJobsModel(label, this.mapTaggingData(navigationData), url);
                 }
                 case AD_DETAIL: {
-                    if (navigationData != null) {
-                        taggingData = (TaggingDataModel) ((ContentDtoMapper) this.taggingDataMapper).transform(navigationData);
-                     }
-                    return new NavigationActionAdDetailModel(label, taggingData, url, null);
+                    return new NavigationActionAdDetailModel(label, this.mapTaggingData(navigationData), url, null);
                 }
                 default:
                     ThrowHelper.throwNoWhenBranchMatched();
@@ -323,4 +276,15 @@
         ThrowHelper.throwNoWhenBranchMatched();
         return null;
     }
+
+    /**
+     * Converts optional tagging data. An absent DTO gives null without touching the tagging
+     * mapper. The mapper returns Object, so a result of any other type throws ClassCastException.
+     */
+    private TaggingDataModel mapTaggingData(TaggingDataDto taggingDataDto) {
+        if (taggingDataDto == null) {
+            return null;
+        }
+        return (TaggingDataModel) ((ContentDtoMapper) this.taggingDataMapper).transform(taggingDataDto);
+    }
 }
